An app that sends us data hears back only when a check fails. When the message passes and is handed to the relay service there is no signal at all, so the sender cannot tell success from a broadcast that never arrived. A sender using an ordered broadcast should be able to read from its result that the message was accepted. Plain broadcasts and rejected messages should behave as they do now.

The receiver is talkative on failure and silent on success. Each failing step broadcasts its own error code through ErrorBroadcaster and returns without starting the service. When everything passes, onReceive calls startForegroundService or startService and simply ends. From the sender's side, that silence looks the same as a broadcast that was never delivered, for instance because the target is not installed. The only option left is to wait for an error and assume the best if none comes.

Android already has a return path for this: a sender that uses sendOrderedBroadcast with a final receiver gets back a result code and result data. Nothing is set after the service start, so such a sender just reads back its own initial values. Filling in that result is a better fit than a new success broadcast through ErrorBroadcaster. That channel is for errors, and listeners there probably treat whatever arrives as a failure. The ordered result also goes only to a sender that asked for it, and it needs no extra intent or new action.

I want to set both the code and the data. The code alone is ambiguous, because RESULT_OK is a common initial value to pass in. Take a sender that passes initial code 0 and null data: today it gets 0 and null back after a successful hand-off, and with the change it gets -1, the value of RESULT_OK, and "accepted". If it passes -1 and null, today it gets -1 and null, which already looks like success whatever happened; with the change the data turns into "accepted", and that settles it. The text belongs in a public constant next to the action and extra names, since it becomes part of what senders match on. A sender already using ordered broadcasts will notice that its initial code and data are replaced on acceptance.

Two details matter. The result must be set only when isOrderedBroadcast is true, because the platform complains in the log when a receiver sets a result on a plain broadcast. It must also come after the service start call has returned. If the platform refuses the start and throws, the sender's values must stay as they were, not claim success. The meaning has to be modest as well: RelayService parses the raw string again, so "accepted" says that the message was handed over, not that it was processed. The comments should say so, or senders will read too much into it.

RelayService reads the message and the sender package from its intent, and neither extra changes, so nothing is needed there. A test should send an ordered broadcast with a valid message and expect RESULT_OK with "accepted", then send one with an unparsable message and expect the initial code and data back untouched. A third case should send a plain broadcast and check that the service still starts and no result is set.

@@ -6,9 +6,14 @@
  * ErrorBroadcaster and returns without starting the service. Those errors carry the package in
  * their details, so they are sent to that package. Parsing here only validates: RelayService
  * parses the raw string again.
+ *
+ * A sender that uses an ordered broadcast also learns of success: once the service has been
+ * started, the broadcast result is set to RESULT_OK with RESULT_DATA_ACCEPTED as its data. A
+ * failing step leaves the result as the sender initialised it.
  */
 package com.ellevik.sdk
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -87,9 +92,27 @@
         } else {
             context.startService(serviceIntent)
         }
+
+        // Comes last, so that a start call that throws never reports the message as accepted.
+        reportAccepted()
+    }
+
+    /**
+     * Reports through the ordered broadcast result that the message was handed to RelayService.
+     * This does not mean that the service has finished processing it.
+     */
+    private fun reportAccepted() {
+        // Plain broadcasts carry no result, and the platform logs an error if one is set.
+        if (!isOrderedBroadcast) return
+
+        // The code alone is not enough: senders often pass RESULT_OK as the initial code.
+        resultCode = Activity.RESULT_OK
+        resultData = RESULT_DATA_ACCEPTED
     }
 
     companion object {
+        /** Result data of an ordered broadcast whose message passed every check. */
+        const val RESULT_DATA_ACCEPTED = "accepted"
         const val ACTION_SEND_DATA = "com.ellevik.sdk.SEND_DATA"
         const val EXTRA_MESSAGE = "liveplug_json"
         const val EXTRA_SENDER_PACKAGE = "liveplug_sender"
